The chat data contract sends one thing at a time: one image, one file, one video, one data id, one failed message to resend. A user who picks several pictures, or wants to retry several failed messages, leaves the calling code to run the sends itself and to keep them in order. Let callers hand over a whole list of any of these and get a single result stream. Items must go out in list order, and one failure must not stop the rest; it should be reported at the end. Existing single sends and current implementations must keep working unchanged.

Every sending member in this interface describes exactly one message. sendImage takes one path with its size and dimensions, sendFile takes one path, sendVideo takes one path with a duration, sendDataMessage takes one dataId, and resendMessage takes one CvsMsgBaseBean. Each returns its own Observable<ImMsgBaseBean>. Nothing in the contract says how two of those streams relate, so a caller with several items has to decide that alone.

The obvious caller code is to loop over the selection and subscribe to each result. Suppose a user picks a.jpg and then b.jpg, where a.jpg is a large original and b.jpg is small. With two calls to sendImage, both sends can be under way together, and if the work is asynchronous, which it probably is, b.jpg may arrive first. The chat then shows the pictures in the wrong order. With a batch, the send for b.jpg is not even requested until the stream for a.jpg has ended, so the order of the list is the order of sending.

I want this in the interface rather than in the presenter, because the rule is the same for all five kinds of content and belongs next to the sends it combines. All five share the result type Observable<ImMsgBaseBean>, so one private generic helper, sendInOrder, can hold the sequencing. Each public batch function then only says how one item becomes a single send.

The batch functions get bodies in the interface. If they were abstract, CvsDetailDataSourceImpl would stop compiling until it supplied all five, and it would most likely write the same composition anyway. With bodies, a Kotlin implementation needs nothing new. If any implementation happens to be written in Java, it may have to implement the new members itself, depending on the compiler's settings for interface defaults, so that should be checked.

For the sequencing I choose concatMapDelayError over the two closer relatives. flatMap would subscribe to the sends together and lose the order. Plain concatMap keeps the order but ends at the first error. Take the files a.pdf, b.pdf and c.pdf, where the send of b.pdf fails. With concatMap the caller would get the bean for a.pdf, then the error, and c.pdf would never be tried. With concatMapDelayError the caller gets the bean for a.pdf, then the bean for c.pdf, and only then the error from b.pdf.

If more than one send fails, RxJava gathers the errors into a CompositeException, whereas a single failure is delivered as it is. A caller that inspects the type of the error has to allow for both. I accept that, since the alternative is a new result type for batches, and that would break the promise in the header that every send answers with the same kind of stream.

A send may also fail by throwing before it returns an Observable, for example while it checks a path. An exception thrown inside the mapper of concatMapDelayError is not delayed: it ends the whole stream at once. I therefore wrap each call in Observable.defer, which turns such an exception into an error of that one item's stream. Both ways of failing then lead to the same result, and the remaining items still go out.

The helper takes a copy of the list with toList() before it builds the stream. The items are read while the batch is running, and a screen may well clear its selection as soon as the user presses send. Without the copy, clearing a mutable list halfway could drop the rest of the items or raise a ConcurrentModificationException. An empty list needs no special case, because fromIterable simply completes without emitting anything.

This design depends on one thing the current signatures do not state: a single send has to complete. If the stream from sendVideo emitted its bean and then stayed open, the second video would wait forever. I write this requirement into the interface's own comment, because it is now part of what an implementation owes. Whether CvsDetailDataSourceImpl already meets it for every kind of content still has to be checked. I do not cut each stream off with take(1), because a send that emits the same message in several states would lose the later ones.

The thread is worth stating as well. The first send is called on the thread that subscribes, but each later one is called on the thread where its predecessor ended. A send that chooses its own scheduler will not notice, while one that assumes the main thread could. I record this in the helper's comment. Disposal needs no extra code: disposing the batch disposes the current send and starts none of the remaining ones.

Images and videos need more than one value per item, so a list of them needs a holder. I nest ImageItem and VideoItem inside ChatDataSource, which keeps their names from clashing with anything else in the package, and I give them exactly the parameters of sendImage and sendVideo under the same names. Files and data ids stay plain List<String>, and the resend batch takes a List<CvsMsgBaseBean>. All ids in a data batch share one QSessionIdPart, since the single send already asks for the target session separately from the id.

One existing comment stops being true. It says that sendDataMessage is the only send with an explicit session part, but its batch form takes one too, so the sentence has to name both. The header also deserves a mention of batches. No existing signature changes, so ChatDetailPresenter, which receives a ChatDataSource in its constructor and calls members such as loadMessageList and endChat, compiles and behaves as it does today.

A test can use a small fake whose sends return subjects. It should pin down that the second send is not called before the first subject completes, and that a failure in the middle item still lets the last one run, with the error arriving after its bean. The same should hold when the fake throws instead of returning a stream. Further cases are an empty list that completes without a value, a source list cleared after the call, and disposal after the first item. One check that sendImages passes all six fields in the right positions is also worthwhile, because imgWidth and imgHeight are both Int and could be swapped without a compile error.

@@ -2,8 +2,9 @@
  * Declares the chat screen's data contract: the current session's info and id, message pages and
  * queries, a send for each kind of content, recall and resend, and streams of session, user, block
  * and read-receipt changes. Every send, and resend, answers Observable<ImMsgBaseBean>, so callers
- * treat text, media and location results alike. The presenter keeps one source per open chat and
- * reads the session through getSessionInfo.
+ * treat text, media and location results alike. Several data messages, images, files, videos or
+ * failed messages can also go out as one batch, in list order, with the same kind of result. The
+ * presenter keeps one source per open chat and reads the session through getSessionInfo.
  */
 package com.rallato.clientapp.im.chat
 
@@ -26,6 +27,10 @@
 /**
  * The chat page's data: one session's messages, sends and the streams that change them
  * ([CvsDetailDataSourceImpl]), as [ChatDetailPresenter] uses them.
+ *
+ * The batch sends have their bodies here, built on the single sends, so an implementation supplies
+ * only the single ones. The stream of a single send must complete, because a batch starts its next
+ * item only then.
  */
 interface ChatDataSource : BaseDataSource {
 
@@ -65,9 +70,16 @@
     fun sendCustomMessage(content: String, customItemWrapper: QMsgContentCustomInfoWrapper?): Observable<ImMsgBaseBean>
 
     /**
-     * The only send that takes an explicit session part; the others take only the content.
+     * This and sendDataMessages are the only sends that take an explicit session part; the others
+     * take only the content.
      */
     fun sendDataMessage(dataId: String, sessionPart: QSessionIdPart): Observable<ImMsgBaseBean>
+
+    /**
+     * Sends one data message per id, in list order, all with the same session part.
+     */
+    fun sendDataMessages(dataIds: List<String>, sessionPart: QSessionIdPart): Observable<ImMsgBaseBean> =
+        sendInOrder(dataIds) { sendDataMessage(it, sessionPart) }
 
     fun sendFace(qFaceInfo: QFaceInfo): Observable<ImMsgBaseBean>
 
@@ -79,10 +91,31 @@
         imgWidth: Int, imgHeight: Int, isGif: Boolean
     ): Observable<ImMsgBaseBean>
 
+    /**
+     * Sends the images one after another, in list order. A failed image does not stop the rest; its
+     * error arrives after the last image.
+     */
+    fun sendImages(images: List<ImageItem>): Observable<ImMsgBaseBean> =
+        sendInOrder(images) {
+            sendImage(it.filePath, it.fileSize, it.isOrigin, it.imgWidth, it.imgHeight, it.isGif)
+        }
+
     fun sendFile(filePath: String): Observable<ImMsgBaseBean>
 
     fun sendVideo(filePath: String, imgWidth: Int, imgHeight: Int, duration: Long): Observable<ImMsgBaseBean>
 
+    /**
+     * Sends the files at these paths under the same rules as sendImages.
+     */
+    fun sendFiles(filePaths: List<String>): Observable<ImMsgBaseBean> =
+        sendInOrder(filePaths) { sendFile(it) }
+
+    /**
+     * Sends the videos under the same rules as sendImages.
+     */
+    fun sendVideos(videos: List<VideoItem>): Observable<ImMsgBaseBean> =
+        sendInOrder(videos) { sendVideo(it.filePath, it.imgWidth, it.imgHeight, it.duration) }
+
     fun sendLocation(title: String, desc: String, latitude: Double, longitude: Double): Observable<ImMsgBaseBean>
 
     /**
@@ -93,6 +126,22 @@
     fun sendAudio(path: String, duration: Long): Observable<ImMsgBaseBean>
 
     /**
+     * Starts each send only when the one before it has ended, whether it succeeded or failed. Errors
+     * are held back until the whole batch is over. Disposing the result disposes the current send
+     * and starts no more. Each send after the first is called on the thread where the previous one
+     * ended.
+     */
+    private fun <T : Any> sendInOrder(
+        items: List<T>, send: (T) -> Observable<ImMsgBaseBean>
+    ): Observable<ImMsgBaseBean> {
+        // A copy, as the caller may clear its selection while the batch is still running.
+        val batch = items.toList()
+        // defer turns an exception thrown by send itself into a failure of that one item.
+        return Observable.fromIterable(batch)
+            .concatMapDelayError { item -> Observable.defer { send(item) } }
+    }
+
+    /**
      * Both this and recallMessage take only the message id and answer a Boolean.
      */
     fun repealMsg(qMessageIdInfo: QMessageIdInfo): Observable<Boolean>
@@ -128,5 +177,27 @@
      */
     fun resendMessage(cvsMsgBaseBean: CvsMsgBaseBean): Observable<ImMsgBaseBean>
 
+    /**
+     * Resends the failed messages under the same rules as sendImages. The list order decides the
+     * order of sending, so pass the oldest message first.
+     */
+    fun resendMessages(cvsMsgBaseBeans: List<CvsMsgBaseBean>): Observable<ImMsgBaseBean> =
+        sendInOrder(cvsMsgBaseBeans) { resendMessage(it) }
+
     fun observeUserStatus(): Observable<UserInfoChangeEvent>
+
+    /**
+     * One image of a sendImages batch, with the fields that sendImage takes.
+     */
+    data class ImageItem(
+        val filePath: String, val fileSize: Long, val isOrigin: Boolean,
+        val imgWidth: Int, val imgHeight: Int, val isGif: Boolean
+    )
+
+    /**
+     * One video of a sendVideos batch, with the fields that sendVideo takes.
+     */
+    data class VideoItem(
+        val filePath: String, val imgWidth: Int, val imgHeight: Int, val duration: Long
+    )
 }
